The custom-link strip on each game row is fragile. Binding a row crashes the whole list when a game's `custom_url` is not a JSON array of links. That happens for malformed text, the literal `null`, or an array that contains a `null`. Tapping a link whose type is missing also throws. When the array is empty, the strip is still shown with no labels in it.

The strip should show only real links, up to the four labels a row has. It should disappear when there are none or the value cannot be read. Every link should open without risk of a crash. The four copy-pasted handlers should behave as one.

Today the link strip is built inline in `onBindViewHolder`. When `custom_url` is non-empty, the code makes `ll_content` visible and calls `gson.fromJson` with a `TypeToken<List<GameActiceBean>>`. It passes the result straight to `data.addAll`, then shows `tv_text1` to `tv_text4` through three nested `if (size >= …)` blocks and an innermost `if (size > 3)`. Each block repeats the same click listener with a different index: type `"0"` starts `WebViewActivity` with the link's url, and anything else goes to `openInBrowser`. Before all this, the four labels are set to INVISIBLE so a recycled holder does not keep an earlier game's links.

Several inputs break this. A `custom_url` that is not valid JSON, or that is a JSON object rather than an array, makes Gson throw a `JsonSyntaxException`. Nothing catches it inside `onBindViewHolder`, so one bad game brings the whole speed list down.

The literal text `null` is valid JSON. For it, `fromJson` returns null and `data.addAll(null)` throws a `NullPointerException`. An array such as `[null]` parses, but `data.get(0).getName()` then throws.

Clicks have the same weakness. Each listener calls `data.get(i).getType().equals("0")`, so a link object without a type crashes the app when the user taps it.

The empty case is wrong in a quieter way. With `custom_url` set to `[]`, the non-empty check passes, `ll_content` becomes VISIBLE, `size` is 0, and no label is shown. The row reserves an empty strip.

The value comes from the server per game, so the row has to tolerate whatever arrives. The fix belongs where the value is read.

I want to treat the strip as one unit instead of four nested copies. The holder gets an array of its four link labels, built once in the constructor next to the other `findViewById` lookups. A `bindLinks` method hides every label first, as the current code does. It then asks a parser for the links. If the list is empty, it sets `ll_content` to GONE and stops. Otherwise it makes the strip visible and binds the first `Math.min(data.size(), linkViews.length)` links.

Each label captures only its own `GameActiceBean` and calls a single `openLink`. That method keeps the current routing but compares with `"0".equals(link.getType())`. A missing type therefore goes down the browser path rather than throwing, which matches the existing rule that any type other than `"0"` uses `openInBrowser`. `openInBrowser` itself stays exactly as it is.

The parser `parseLinks` returns an empty list for an empty string. It catches `JsonParseException` around the Gson call, so a malformed value also gives an empty list. I choose `JsonParseException`, the common base of `JsonSyntaxException` and `JsonIOException`, so any Gson parsing failure on this value means no links rather than a crash. That is the only outcome the row can act on anyway. The parser also treats a null result as empty and skips null elements, so everything the binder sees can be read safely. The import for `JsonParseException` comes from Gson, which the file already uses.

There are a few other ways to do this. I could wrap the whole old block in a try/catch. That would leave the four duplicated listeners, still crash on a missing type at click time, and leave the empty-strip case alone. I could also keep the nested ifs and just add null checks in each copy. That multiplies the places where one of the four drifts from the others, and the copies already differ in small ways, with `>=` for the first three and `> 3` for the fourth. An index loop over the label array expresses "up to four" once, and it follows the length of the holder's array rather than a number written in four places.

For well-formed input, the results stay the same. Take a `custom_url` holding two link objects, the first with type `"0"` and the second with type `"1"`. The old code shows `tv_text1` and `tv_text2` with their names and leaves `tv_text3` and `tv_text4` INVISIBLE. The new code computes `Math.min(2, 4) = 2` and shows the same two labels with the same names. Tapping the first still opens `WebViewActivity` with its url, and tapping the second still calls `openInBrowser`. With five links, the old code stops at the fourth because of `size > 3`, and the new code stops at `Math.min(5, 4) = 4`. Both leave the fifth out.

An empty `custom_url` also behaves as before: `ll_content` is GONE and all four labels are INVISIBLE.

The visible differences are limited to the broken inputs. For `[]`, the strip goes from VISIBLE-but-empty to GONE. For a truncated value like `[{"name":`, for `{}` and for `null`, the row goes from throwing out of the bind to showing no strip. For `[null, {…}]`, the old code throws on the first element. The new code skips it, so the second object lands on `tv_text1`. A link with no type no longer crashes on tap and opens through the browser path.

The labels keep INVISIBLE rather than GONE for unused slots, as today. The layout spacing of a partly filled strip therefore does not change.

Recycling still works the same way. Every bind hides all four labels before showing the ones it needs, and every shown label gets a fresh listener bound to its own link. Labels left hidden keep whatever listener they had. Since they are INVISIBLE, they do not take touches, so that is harmless, just as it is with the current code.

The old comments about recycled holders and about how `custom_url` is parsed move with the logic into the new methods. They are reworded to say that unusable input hides the strip. The class comment still says "up to four custom links", and that remains true.

A test should pin several cases: `custom_url` of `[]`, `null`, `{}` and a truncated string each leave `ll_content` GONE and do not throw. Five links show exactly four labels. `[null, link]` shows one label with the second object's name. A link with a null type opens through the browser path on click.

@@ -35,6 +35,7 @@
 import com.melmevik.utils.PreferencesUtils;
 import com.melmevik.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -114,6 +115,33 @@
         // Called from the constructor and from setData; until one of them or a direct call runs
         // again, rows keep using the last value read.
         gameState = PreferencesUtils.getString(context, "gameselect");
+    }
+
+    /**
+     * Reads custom_url as a JSON array of link beans. An empty value, text that is not such an
+     * array, a JSON null and null elements all give no links instead of failing the bind.
+     */
+    private List<GameActiceBean> parseLinks(String custom_url) {
+        List<GameActiceBean> data = new ArrayList<>();
+        if (TextUtils.isEmpty(custom_url)) {
+            return data;
+        }
+        try {
+            Gson gson = new Gson();
+            List<GameActiceBean> parsed = gson.fromJson(custom_url, new TypeToken<List<GameActiceBean>>() {
+            }.getType());
+            if (parsed != null) {
+                for (GameActiceBean link : parsed) {
+                    if (link != null) {
+                        data.add(link);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            // A value that cannot be read shows no links; the rest of the row still binds.
+            data.clear();
+        }
+        return data;
     }
 
 
@@ -176,89 +204,8 @@
         } else {
             normalViewHolder.tv_zone.setText(zone.getEn_server_name());
         }
-        final String custom_url = gameListBean.getCustom_url();
-        // Recycled holders may still show links from an earlier game, so all four start hidden and
-        // only as many as the parsed list holds are shown again.
-        normalViewHolder.tv_text2.setVisibility(View.INVISIBLE);
-        normalViewHolder.tv_text1.setVisibility(View.INVISIBLE);
-        normalViewHolder.tv_text3.setVisibility(View.INVISIBLE);
-        normalViewHolder.tv_text4.setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(custom_url)) {
-            normalViewHolder.ll_content.setVisibility(View.VISIBLE);
-            List<GameActiceBean> data = new ArrayList<>();
-            Gson gson = new Gson();
-            // custom_url is parsed as a JSON array of link beans; only the first four are used. A
-            // link of type "0" opens in WebViewActivity, any other type goes to openInBrowser.
-            data.addAll(gson.fromJson(custom_url, new TypeToken<List<GameActiceBean>>() {
-            }.getType()));
-            int size = data.size();
-            if (size >= 1) {
-                normalViewHolder.tv_text1.setVisibility(View.VISIBLE);
-                normalViewHolder.tv_text1.setText(data.get(0).getName());
-                normalViewHolder.tv_text1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (data.get(0).getType().equals("0")) {
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("url", data.get(0).getUrl());
-                            context.startActivity(intent);
-                        } else {
-                            openInBrowser(data.get(0).getUrl());
-                        }
-                    }
-                });
-                if (size >= 2) {
-                    normalViewHolder.tv_text2.setVisibility(View.VISIBLE);
-                    normalViewHolder.tv_text2.setText(data.get(1).getName());
-                    normalViewHolder.tv_text2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (data.get(1).getType().equals("0")) {
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra("url", data.get(1).getUrl());
-                                context.startActivity(intent);
-                            } else {
-                                openInBrowser(data.get(1).getUrl());
-                            }
-                        }
-                    });
-                    if (size >= 3) {
-                        normalViewHolder.tv_text3.setVisibility(View.VISIBLE);
-                        normalViewHolder.tv_text3.setText(data.get(2).getName());
-                        normalViewHolder.tv_text3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (data.get(2).getType().equals("0")) {
-                                    Intent intent = new Intent(context, WebViewActivity.class);
-                                    intent.putExtra("url", data.get(2).getUrl());
-                                    context.startActivity(intent);
-                                } else {
-                                    openInBrowser(data.get(2).getUrl());
-                                }
-                            }
-                        });
-                        if (size > 3) {
-                            normalViewHolder.tv_text4.setVisibility(View.VISIBLE);
-                            normalViewHolder.tv_text4.setText(data.get(3).getName());
-                            normalViewHolder.tv_text4.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (data.get(3).getType().equals("0")) {
-                                        Intent intent = new Intent(context, WebViewActivity.class);
-                                        intent.putExtra("url", data.get(3).getUrl());
-                                        context.startActivity(intent);
-                                    } else {
-                                        openInBrowser(data.get(3).getUrl());
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        } else {
-            normalViewHolder.ll_content.setVisibility(View.GONE);
-        }
+        // Fills the link labels from custom_url, or hides the strip when it holds no usable link.
+        bindLinks(normalViewHolder, gameListBean.getCustom_url());
         // The "more" control appears only when there is another zone to switch to.
         normalViewHolder.tv_more.setVisibility(game_zones.size() > 1 ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(gameListBean.getGame_hint())) {
@@ -423,6 +370,50 @@
         this.onAddGameListener = onAddGameListener;
     }
 
+    /**
+     * Shows one label per parsed link, up to as many labels as the row has. Recycled holders may
+     * still show links from an earlier game, so every label starts hidden and only the ones needed
+     * are shown again. With no usable link the whole strip is hidden.
+     */
+    private void bindLinks(NormalViewHolder holder, String custom_url) {
+        for (TextView linkView : holder.linkViews) {
+            linkView.setVisibility(View.INVISIBLE);
+        }
+        List<GameActiceBean> data = parseLinks(custom_url);
+        if (data.isEmpty()) {
+            holder.ll_content.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_content.setVisibility(View.VISIBLE);
+        int count = Math.min(data.size(), holder.linkViews.length);
+        for (int i = 0; i < count; i++) {
+            final GameActiceBean link = data.get(i);
+            TextView linkView = holder.linkViews[i];
+            linkView.setVisibility(View.VISIBLE);
+            linkView.setText(link.getName());
+            linkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(link);
+                }
+            });
+        }
+    }
+
+    /**
+     * A link of type "0" opens in WebViewActivity; any other type, including a missing one, goes
+     * to openInBrowser.
+     */
+    private void openLink(GameActiceBean link) {
+        if ("0".equals(link.getType())) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("url", link.getUrl());
+            context.startActivity(intent);
+        } else {
+            openInBrowser(link.getUrl());
+        }
+    }
+
 
     /**
      * 打开到浏览器activity
@@ -454,6 +445,10 @@
 
         View viewline;
         TextView tv_text1, tv_text2, tv_text3, tv_text4;
+        /**
+         * The link labels in display order; bindLinks fills them from the front.
+         */
+        TextView[] linkViews;
         TextView tv_zone, tv_zone1, tv_desc, tv_notice, tv_more;
         TextView tv_name;
         LinearLayout ll_content;
@@ -477,6 +472,7 @@
             ll_content = itemView.findViewById(R.id.ll_content);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_notice = itemView.findViewById(R.id.tv_notice);
+            linkViews = new TextView[]{tv_text1, tv_text2, tv_text3, tv_text4};
             item_root = itemView.findViewById(R.id.item_root);
         }
 
